The package card detail screen hides part of a card. When a card has more than five items, everything after the fifth is silently dropped, so staff and customers see an incomplete list of what the card includes. When a card has fewer than five items, the unused rows are never set either way, so whether they show as blank rows depends entirely on the layout's defaults. The screen should show every item of the card within the existing five rows, and it should reliably hide the rows that have no item.

Right now initView walks the item list with a single loop guarded by three conditions: the list is non-null, the index is inside the list, and the index is inside LAYOUT_IDS. For each index that passes, it makes the slot's layout VISIBLE and writes the item's name, plus "共" + amount + "次" as the count. The comment above the loop already admits both weaknesses. With seven items only the first five are shown. Slots past the end of the list are never touched, so they keep whatever visibility the layout gives them.

Both are real problems for a screen whose whole job is to describe what a card contains. Dropping items means a card with seven services looks as if it has five, with no hint that anything is missing. Leaving the unused slots alone ties correctness to the XML. The code sets VISIBLE explicitly, which suggests the rows probably start hidden in the layout. Still, nothing here enforces that, and a layout change that made them visible by default would show empty name and count rows for short cards.

The fix I want is deterministic and lossless within the five slots that already exist. Every slot is visited on every call. A slot past the end of the list is set to GONE. A slot with an item is filled as today. When there are more items than slots, the last slot becomes a combined entry for all the remaining items. Its name text joins their names with "、", and its count text reads "共" followed by their amounts joined with "/" and then "次". So the amounts of the trailing items stay readable, in the same order as the names.

I considered other approaches the code suggests. I could add more id arrays or more slots, but that needs layout changes outside this class, and the class Javadoc states the five-item design. I could append "等N项" to the fifth name, but that still hides the names and counts of the extra items. I could sum the remaining amounts into one number, but I don't know the type that getAmount returns, and a sum would blur which service has how many uses. Joining the values through a StringBuilder works whatever getItemName and getAmount return, so it is the safest choice. I chose GONE over INVISIBLE so that short cards collapse rather than leaving blank space, which probably matches how the layout hides these rows now.

To keep the slot logic in one place, I am factoring the three writes that fill a slot into a small helper that takes the slot index, the name text and the count text. A second helper builds the merged entry from a subList of the trailing items and passes it to the first. The main loop then only decides, for each slot, whether to hide it, fill it from one item, or fill it from the remainder. The three index-aligned arrays stay exactly as they are. Their comment gains a sentence saying the last slot may hold several items.

Edge cases. A null item list is treated as zero items, so all five slots become GONE. Before, they were simply left untouched. An empty list behaves the same. Exactly five items fill all five slots one to one, and no merging happens, because the merge branch needs the item count to be strictly greater than LAYOUT_IDS.length. Six items merge just the fifth and sixth into the last slot. The bean itself is still read once and used as before. The card name, the price formatting through Method.getMoneyStr and the title handling do not change.

Two examples. Take a card with three items A, B and C, with amounts 2, 4 and 1. Today slots 1 to 3 show A "共2次", B "共4次" and C "共1次", and slots 4 and 5 keep their layout visibility. After the change the first three slots are the same and slots 4 and 5 are explicitly GONE. Now take seven items A to G with amounts 1 to 7. Today slots 1 to 5 show A to E and F and G never appear. After the change slots 1 to 4 show A to D as before, and slot 5 shows the name "E、F、G" with the count "共5/6/7次".

The header comment at the top of the file, the class Javadoc and the comment over the loop all describe the old truncating behaviour, so they need to be rewritten to match. The opening activity starts this screen with the same extra as before, and nothing about the extras changes, so callers are unaffected. The only visible differences are the merged last row for long cards and the guaranteed hiding of unused rows.

A test should pin down these cases: zero items and a null list (all five slots GONE), exactly five items (no merged text), six items (slot 5 name "E、F" and count "共5/6次" when those are the amounts), and seven items as above. It should also check that slots 1 to 4 for long cards still use the plain "共N次" format, so merging only ever affects the final slot.

@@ -1,8 +1,8 @@
 /*
  * Shows one package card that arrives as the serializable extra "bean": its name, its price in ¥,
- * and up to five items with their counts. The three id arrays are index-aligned slots. initView
- * fills slot i from item i and makes its layout visible, stopping at the end of the list or after
- * the fifth slot.
+ * and all of its items with their counts in five slots. The three id arrays are index-aligned
+ * slots. initView fills slot i from item i, hides every slot past the end of the list, and when
+ * there are more than five items lets the fifth slot list all the remaining items together.
  */
 package com.activity.my.chanpin_manage;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 /**
- * 套餐卡详情：卡名、价格及所含项目与次数（一张卡最多5个项目）
+ * 套餐卡详情：卡名、价格及所含项目与次数（最多5个显示位，超出的项目合并到最后一个显示位）
  */
 public class TaoCanCardDetailActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     /**
      * The three arrays must stay the same length and order, because slot i uses LAYOUT_IDS[i],
-     * NAME_IDS[i] and COUNT_IDS[i] together.
+     * NAME_IDS[i] and COUNT_IDS[i] together. Their length is the number of slots on screen; when a
+     * card has more items than that, the last slot holds all the remaining items.
      */
     private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
     private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
@@ -59,14 +60,47 @@
         ((TextView) findViewById(R.id.tv_card_name)).setText(bean.getCardName());
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + Method.getMoneyStr(bean.getPrice()));
         List<TaoCanCardManageListBean.ItemListBean> items = bean.getItemList();
-        // A null item list fills no slots. With seven items, only the first five are shown. Slots
-        // past the list end are never touched here, so they keep whatever visibility the layout
-        // gives them.
-        for (int i = 0; items != null && i < items.size() && i < LAYOUT_IDS.length; i++) {
-            findViewById(LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(NAME_IDS[i])).setText(items.get(i).getItemName());
-            ((TextView) findViewById(COUNT_IDS[i])).setText("共" + items.get(i).getAmount() + "次");
+        int itemCount = items == null ? 0 : items.size();
+        // Every slot is set on each call: slots past the list end are hidden, so a null or empty
+        // list hides all of them. With seven items, slots 1-4 show items 1-4 and slot 5 lists
+        // items 5-7 together, so no item is dropped.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (i >= itemCount) {
+                findViewById(LAYOUT_IDS[i]).setVisibility(View.GONE);
+            } else if (i == LAYOUT_IDS.length - 1 && itemCount > LAYOUT_IDS.length) {
+                showMergedSlot(i, items.subList(i, itemCount));
+            } else {
+                showSlot(i, items.get(i).getItemName(), "共" + items.get(i).getAmount() + "次");
+            }
         }
+    }
+
+    /**
+     * Makes slot {@code slot} visible and writes the given name and count texts into it.
+     */
+    private void showSlot(int slot, CharSequence name, CharSequence count) {
+        findViewById(LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(NAME_IDS[slot])).setText(name);
+        ((TextView) findViewById(COUNT_IDS[slot])).setText(count);
+    }
+
+    /**
+     * Shows several items in one slot: names joined with "、" and their amounts joined with "/",
+     * e.g. "E、F、G" and "共5/6/7次".
+     */
+    private void showMergedSlot(int slot, List<TaoCanCardManageListBean.ItemListBean> rest) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder counts = new StringBuilder("共");
+        for (int k = 0; k < rest.size(); k++) {
+            if (k > 0) {
+                names.append("、");
+                counts.append("/");
+            }
+            names.append(rest.get(k).getItemName());
+            counts.append(rest.get(k).getAmount());
+        }
+        counts.append("次");
+        showSlot(slot, names, counts);
     }
 
     @Override
